The Intermec BRI transport misreads some reply lines when it splits input on CR LF. A bare CR LF line is still delivered as a reply: it takes the pending sent message and clears it, so the real reply that follows has nothing to pair with. Also, any line starting with "O" is treated as the unsolicited OK report, even though the code says it means "OK". Such a line is swallowed, and the pending message is later paired with the wrong line. Empty lines should be ignored, and only a line reading exactly "OK" should count as the OK report.

In processInput the transport scans the buffer for CR LF pairs. For each line it allocates `response` with `i - first + 1` bytes, so the copy includes the terminator. It then guards on `response.length != 0`, but that length is always at least 2, because the CR and LF are counted. The guard can never be false. A bare CR LF line therefore reaches the else branch. `response[0]` is 0x0d, not 0x4f, so the line goes to fireMessageReceivedNoResponse paired with `sentMessage`, and `sentMessage` is cleared. The device's actual answer then arrives paired with null.

The second weakness is the OK test. The comment says it checks for the unsolicited message "OK", but the code only compares the first byte with 0x4f. Any reply that starts with the letter O takes the OK-report path. That includes an error text or an "OFF" value. On that path `sentMessage` is not cleared, so the real reply is lost and whatever line comes next gets paired with the stale request.

Both faults come from the same place: the loop treats the line as the copied bytes, terminator included, instead of as its content. I'll compute the content length once as `i - first - 1`, the number of bytes before the CR. I'll process the line only when that length is positive, which turns the dead guard into a real skip of empty lines. `first` still advances to `i + 1` for an empty line, so it counts as consumed. The copy still includes CR LF exactly as today, so RfidIntermecBriResponseMessage and startupMessageReceived, which trims the version string, get the same bytes they get now.

For the OK test I'll add a small private helper that returns true only when the content length equals the length of a private constant holding the bytes 0x4f 0x4b and every byte matches. I considered stripping the terminator and comparing Strings, but that allocates a String for every line on a path that runs for every tag report. A byte comparison against a constant is cheaper and reads as the intent. I'll keep the constant private rather than add another public field next to `AntennaStatusMessage`, because nothing outside needs it. I'll also correct the comment above the copy, which currently says that a line whose first byte is 'O' becomes the OK report.

Example one, buffer "\r\nV1.0\r\n" (8 bytes) with a version request pending. Today, at i = 1 a 2-byte response holding only CR LF is fired paired with the version request, and `sentMessage` becomes null. At i = 7 the 6-byte "V1.0\r\n" is fired paired with null, and the method returns 8. With the change, i = 1 gives length 0, so the line is skipped and `first` becomes 2. At i = 7 the length is 4, and "V1.0\r\n" is paired with the version request. The method still returns 8.

Example two, "OFF\r\n". Today the leading 'O' turns it into the OK report and the pending message survives. With the change the length is 3, which differs from 2, so it is fired as a response and paired with `sentMessage`. "OK\r\n" has length 2 and matching bytes, so it still produces getOKReportMessage() and leaves `sentMessage` in place, the same as before.

Edge cases follow from the exact comparison. "OK " with a trailing space, or "OKAY", is no longer the OK report. That matches the comment's stated intent and is the point of the fix. A lone LF without a CR is still not a terminator, as before. The timestamp is still fetched lazily, but a buffer of only blank lines now never fetches it, which no caller can observe. The return value, the number of bytes consumed, is unchanged for every input, because `first` advances on every terminator just as it does now.

Tests should feed processInput buffers through a subclass or the stand-in harness. They should cover: a blank line followed by a reply, checking that the reply carries the sent message; "OK\r\n" still yielding the OK report without clearing the pending message; an "O"-prefixed non-OK line being delivered as a response; and a buffer with a trailing partial line returning the offset after the last CR LF.

@@ -34,6 +34,11 @@
 	private MessageService sentMessage;
 
 	/**
+	 * The bytes of the unsolicited "OK" report, without the terminator.
+	 */
+	private static final byte[] OK_REPORT_BYTES = { 0x4f, 0x4b };
+
+	/**
 	 * Processes the specified input bytes.
 	 * <p>
 	 * 
@@ -64,11 +69,16 @@
 				/*
 				 * extract the message bytes
 				 */
-				byte[] response = new byte[i - first + 1];
-				if (response.length != 0) {
-					// The copy keeps the trailing CR LF. A line whose first byte is 'O' becomes
-					// the OK report and leaves sentMessage in place. Other lines are paired with
-					// sentMessage, which is then cleared so it is not paired twice.
+				/*
+				 * the number of message bytes before the terminator
+				 */
+				int length = i - first - 1;
+				if (length > 0) {
+					byte[] response = new byte[i - first + 1];
+					// The copy keeps the trailing CR LF. Empty lines are skipped. A line reading
+					// exactly "OK" becomes the OK report and leaves sentMessage in place. Other
+					// lines are paired with sentMessage, which is then cleared so it is not
+					// paired twice.
 					System.arraycopy(data, first, response, 0, response.length);
 					/*
 					 * lazily get the message timestamp
@@ -79,7 +89,7 @@
 					/*
 					 * check for unsolicited message, "OK"
 					 */
-					if (response[0] == 0x4f) {
+					if (isOKReport(response, length)) {
 						/*
 						 * notify subscribers of the unsolicited message
 						 */
@@ -114,6 +124,34 @@
 		 * return the number of bytes processed
 		 */
 		return first;
+	}
+
+	/**
+	 * Answers whether the specified line is the unsolicited "OK" report.
+	 * <p>
+	 * 
+	 * @param line
+	 *            the line bytes, including the terminator.
+	 * @param length
+	 *            the number of line bytes before the terminator.
+	 * @return true if the line reads exactly "OK", otherwise false.
+	 */
+	private boolean isOKReport(byte[] line, int length) {
+		/*
+		 * the line must be exactly as long as the report
+		 */
+		if (length != OK_REPORT_BYTES.length) {
+			return false;
+		}
+		/*
+		 * compare each byte of the line with the report
+		 */
+		for (int j = 0; j < length; j++) {
+			if (line[j] != OK_REPORT_BYTES[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
